The map search asks the device geocoder a second time when the first lookup throws, but the tests only cover a geocoder that always fails, which ends in the weather-cache fallback. Nothing checks what happens when only the first attempt fails and the retry answers. That is the likeliest real-world case. A regression there could go unnoticed: for example, the retry's addresses could be dropped, or the cache could be used anyway. The fake geocoder should be able to fail just its next few name lookups. There should be tests showing that a successful retry marks the single address, and lists several addresses in the device's own format.

The shadowed geocoder in this test class has only two modes. Either `addresses` holds a list and every lookup answers from it, or `addresses` is null and every lookup throws IOException. The `nameLookups` counter already exists "so a test can tell a single lookup from a retry". `failingGeocoderIsAskedTwiceThenTheWeatherCacheAnswers` pins the all-failing path to exactly two name lookups, followed by the cache's slash-separated items. The app's code probably catches the first IOException and asks again before it gives up. The branch where that second call succeeds is never exercised, because no setting makes only the first call throw.

I want a switch that fails the next N name lookups and then goes back to the normal list. It will be a static volatile int, `nameFailures`, next to `nameLookups`. It is static for the same reason `addresses` is: the shadow and the test must share it. It is volatile because the lookup probably runs on a background thread, just as the existing comment on `nameLookups` assumes. In `getFromLocationName`, right after `nameLookups++`, a positive `nameFailures` is decremented and an IOException with the same "Service not Available" text is thrown. The null check stays as it is, so `addresses = null` still means "always fail", and the existing test keeps its meaning.

I am not reusing the null list with some other trick, such as swapping the list in from the test thread after the first call. That would race with the background lookup. A counter consumed inside the shadow is deterministic. I am also leaving `getFromLocation` untouched. The retry under test is the name lookup. A shared counter would let an unrelated reverse lookup swallow the planned failure, and the test would then silently become an ordinary success.

The counter outlives a test, just like the list. So `start()` has to reset it to 0 next to `nameLookups = 0`. Otherwise a test that planned two failures and used one would leak a throw into the next test. The class's one-line doc comment currently says only that null makes the service fail. It gets a short mention of the new switch so it stays accurate.

The first new test sits after the one-address text search. It sets `nameFailures = 1`, adds the Ankara address at 39.92, 32.85, and searches "Ankara". Today's shadow has no way to set this up. Under the new shadow, call one throws and call two returns the one address. The test waits for a blue marker, then asserts exactly one blue marker at 39.92, 32.85, and `nameLookups == 2`. That count distinguishes a real retry from a first-call success. It also checks that the search view is GONE again, as after a plain success.

The second test sits after the all-failing test, because it is that test's counterpart. With `nameFailures = 1` and the two Springfield addresses, the search should reach the results dialog after 2 lookups. The items must be the geocoder's form, "Capitol Ave, Springfield IL, " and "Main St, Springfield MA, ", and not "Springfield/Illinois/United States of America" from the cache. This is the sharpest check that a successful retry does not fall through to the cache. Clicking item 0 and idling the looper should then mark 39.78, -89.65. That value is the geocoder's coordinate and differs from the cache's 39.7817, -89.6501, so a wrong source would show up here too.

There are a few edge cases. With `nameFailures = 1` and an empty list, the retry would return nothing and should probably give the no-result toast. But I do not know that the app stops there rather than trying the cache, so I leave that case alone rather than guess. With `nameFailures` at 2 or more and a non-null list, the path would look like today's all-failing test. The existing null-based test already covers that, and I keep it unchanged.

No existing check is loosened. `noAddressGivesTheNoResultToast` still expects one lookup, and the all-failing test still expects two and the cache items. The shared helpers that another test class uses — `startServer`, `stopServer` and `address` — are not touched, so its calls compile and behave as before.

@@ -73,7 +73,10 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
-	/** The device's geocoder: it knows the addresses set here (null: the service fails with IOException). */
+	/**
+	 * The device's geocoder: it knows the addresses set here (null: the service fails with
+	 * IOException; nameFailures: only that many next name lookups fail).
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
@@ -86,10 +89,20 @@
 		 * volatile so a count made on another thread is visible to the assertions.
 		 */
 		public static volatile int nameLookups;
+		/**
+		 * How many of the next getFromLocationName calls throw IOException before the list is
+		 * used again, so a test can make the first attempt fail and the retry succeed; volatile
+		 * like nameLookups, and reset by start.
+		 */
+		public static volatile int nameFailures;
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) throws IOException {
 			nameLookups++;
+			if (nameFailures > 0) {
+				nameFailures--;
+				throw new IOException("Service not Available");
+			}
 			if (addresses == null) {
 				throw new IOException("Service not Available");
 			}
@@ -145,6 +158,7 @@
 		// the activity exists.
 		DeviceGeocoder.addresses = new ArrayList<>();
 		DeviceGeocoder.nameLookups = 0;
+		DeviceGeocoder.nameFailures = 0;
 		Crouton.cancelAllCroutons();
 		// not the first start, so no first-start crouton queues ahead of the ones looked for
 		RuntimeEnvironment.getApplication().getSharedPreferences("DATABASEINFO", Context.MODE_PRIVATE).edit()
@@ -181,6 +195,18 @@
 		assertTrue(activity.getActionBar().isShowing());
 		// the wait dialog is removed (Robolectric's removeDialog drops it without dismissing it)
 		assertNull(shadowOf(activity).getDialogById(CommonLibrary.DIALOG_KEY_WAIT));
+	}
+
+	@Test
+	public void geocoderFailingOnceIsAskedAgainAndItsOneAddressIsMarked() throws Exception {
+		// Only the first name lookup throws; the retry answers from the list.
+		DeviceGeocoder.nameFailures = 1;
+		DeviceGeocoder.addresses.add(address("Ankara", 39.92, 32.85, "Kizilay", "Ankara"));
+		search("Ankara");
+		waitFor(() -> !blueMarkers().isEmpty());
+		assertEquals(2, DeviceGeocoder.nameLookups);
+		assertMarkedAt(39.92, 32.85);
+		assertEquals(View.GONE, activity.findViewById(R.id.searchView).getVisibility());
 	}
 
 	@Test
@@ -236,6 +262,24 @@
 	}
 
 	@Test
+	public void geocoderFailingOnceListsItsOwnAddressesNotTheWeatherCache() throws Exception {
+		// The retry succeeds, so the items keep the geocoder's address-line form and the
+		// weather cache is not used.
+		DeviceGeocoder.nameFailures = 1;
+		DeviceGeocoder.addresses.add(address("Springfield", 39.78, -89.65, "Capitol Ave", "Springfield IL"));
+		DeviceGeocoder.addresses.add(address("Springfield", 42.10, -72.59, "Main St", "Springfield MA"));
+		search("Springfield");
+		waitFor(() -> resultsDialog() != null);
+		assertEquals(2, DeviceGeocoder.nameLookups);
+		AlertDialog dialog = resultsDialog();
+		assertArrayEquals(new String[] { "Capitol Ave, Springfield IL, ", "Main St, Springfield MA, " }, items(dialog));
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The geocoder's coordinates, not the cache's 39.7817, -89.6501.
+		assertMarkedAt(39.78, -89.65);
+	}
+
+	@Test
 	public void chosenSuggestionIsMarkedAtItsPlaceDetails() throws Exception {
 		// Suggestions come straight from the app's content provider: "atl" has no match and
 		// "spring" has two, and row 1's intent data id is the key that is looked up later.
